Screens built on this base activity can only change the title bar wording by writing to the title, left or right text views directly. That fails when the views have not been looked up yet or the layout lacks one of them, and wording chosen at run time is lost when the system recreates the activity. Let a screen state its title, left and right wording at any moment, whether or not the views exist yet, and have that wording come back after recreation. Screens that never use this must look and behave as they do today.

The base activity keeps the title bar's views as protected fields, among them leftText, rightText and titleText, and leaves everything about their wording to the subclass. The fields are filled by initViews, and only for ids found in the current content view, as its comment says. A subclass that wants to say something in the bar therefore has to know two things: whether initViews has already run, and whether its layout carries the view in question. Nothing in the base helps with either.

The second gap is recreation. onCreate receives savedInstanceState, hands it to the superclass and asks for portrait, and takes nothing out of it for the title bar. Portrait removes one common reason for recreation, but a language change or the system reclaiming the process still produces a new instance. A plain TextView does not save its text unless it is told to freeze it, so a title picked after loading some data normally falls back to whatever the layout declares.

I want the base to own the wording as state separate from the views. Three private captions hold what code has asked for, and three protected methods, showTitleCaption, showLeftCaption and showRightCaption, record a caption and put it on the view if the view is already there. At its end, initViews puts all recorded captions on the views it has just looked up. The order of calls then stops mattering: before the lookup the caption waits, and after it the caption appears at once.

Take a layout whose title view says "Orders" and a subclass that wants "Waybills" before initViews runs. Today titleText is still null at that moment, so titleText.setText("Waybills") throws a NullPointerException, and a subclass that guards against null silently keeps "Orders". With the new methods, showTitleCaption("Waybills") stores the text, applyCaption skips the missing view, and the later initViews sets "Waybills". Called after initViews, the same call changes the view immediately.

For recreation, suppose the right caption becomes "Done" after some user action and the process is then reclaimed. At present the new instance shows the right text from the layout. With the change, onSaveInstanceState writes "Done" to the bundle, onCreate reads it back into the field, and the subclass's own initViews shows it. The restore has to happen inside the base onCreate because subclasses such as MsgNotifyFragmentActivity call super.onCreate(savedInstanceState), and the content view and the lookups most likely come after that call. A caption the subclass sets later in its own onCreate still replaces the restored one, which is the precedence I want.

One alternative is to set the freeze flag on the three text views and let the view hierarchy save them. That would also start preserving text in screens that never asked for it, and it does nothing for a caption stated before the views exist. Overriding the platform's title callback is another option, but it would push activity labels from the manifest into every bar and alter screens that are fine now. Explicit captions touch only the screens that opt in.

Null needs a clear meaning. A null caption means that code has no wish, so applyCaption leaves the view alone, and a screen that never calls these methods keeps its layout wording exactly. Passing null after a real caption drops the remembered text without touching what is on screen; the layout's original wording is not brought back, because the base never recorded it. I state that in the method comment so nobody takes null for a reset. Visibility stays out of this as well: a caption on a hidden view changes its text and does not reveal it.

Writing to the view directly remains possible, since the fields stay protected. If a subclass sets a caption and then calls titleText.setText itself, the direct text wins until the next initViews or recreation, when the caption returns. That is acceptable, because the caption is what the base was told, but a screen should pick one way. Similarly, a caption restored after a language change is in the old language unless the screen states it again in onCreate.

Subclasses that override initViews need a thought. RecordActivity calls super.initViews, so waiting captions reach its views. TransferOrderListActivity and SmToolsActivity declare their own initViews, and it still has to be checked whether those reach the base version. If one does not, it gets waiting captions only by stating them after its fields are assigned. Nothing changes for it today, because it has no captions to lose.

The rest is small. Captions are CharSequence rather than String, matching what setText and the bundle accept, so styled text is not flattened at the method boundary. The saved keys share a title_bar prefix to keep clear of anything a subclass stores. The two comments that describe initViews gain a mention of captions, since looking up views and routing a click is no longer all it does.

A test should pin the ordering first: a caption set before initViews and one set after it both end up on the view. It should then cover a layout without the title view, where the call must not throw, and an untouched screen, whose layout text must survive both initViews and recreation. Finally, an activity saved with a right caption of "Done" and recreated from that bundle should show "Done" once initViews has run, while a different caption stated after super.onCreate should win over it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks the screen to portrait and offers the same title-bar wiring as the
  * fragment base. initViews looks up the optional title views by id, and setListeners then attaches
- * their clicks.
+ * their clicks. Captions for the title, left and right texts can be given before or after initViews
+ * and are kept when the activity is recreated.
  */
 package com.pack.oem.courier.base;
 
@@ -29,7 +30,49 @@
     protected TextView titleText;
     protected RelativeLayout titleLayout;
 
+    private static final String STATE_TITLE_CAPTION = "title_bar_title_caption";
+    private static final String STATE_LEFT_CAPTION = "title_bar_left_caption";
+    private static final String STATE_RIGHT_CAPTION = "title_bar_right_caption";
+
+    /**
+     * Captions asked for by code. Null leaves the text of the view alone.
+     */
+    private CharSequence titleCaption;
+    private CharSequence leftCaption;
+    private CharSequence rightCaption;
+
     protected void onPreInit() {
+    }
+
+    /**
+     * Shows the caption in the title, now if the view is known and otherwise from initViews on.
+     * Null only forgets the caption; the text on screen stays as it is.
+     */
+    protected void showTitleCaption(CharSequence caption) {
+        titleCaption = caption;
+        applyCaption(titleText, caption);
+    }
+
+    /**
+     * Same as showTitleCaption, for the left text.
+     */
+    protected void showLeftCaption(CharSequence caption) {
+        leftCaption = caption;
+        applyCaption(leftText, caption);
+    }
+
+    /**
+     * Same as showTitleCaption, for the right text.
+     */
+    protected void showRightCaption(CharSequence caption) {
+        rightCaption = caption;
+        applyCaption(rightText, caption);
+    }
+
+    private void applyCaption(TextView view, CharSequence caption) {
+        if (view != null && caption != null) {
+            view.setText(caption);
+        }
     }
 
     /**
@@ -65,7 +108,8 @@
 
     /**
      * Fields are set only for ids found in the current content view, so setContentView has to run
-     * first. The left title area is routed to onClick.
+     * first. The left title area is routed to onClick. Captions given so far are put on the views
+     * at the end.
      */
     protected void initViews() {
         if (findViewById(ResourceIds.Id2.ibLeft) != null) {
@@ -89,7 +133,9 @@
         if (findViewById(ResourceIds.Id2.title_id_left) != null) {
             findViewById(ResourceIds.Id2.title_id_left).setOnClickListener(this);
         }
-
+        applyCaption(titleText, titleCaption);
+        applyCaption(leftText, leftCaption);
+        applyCaption(rightText, rightCaption);
     }
 
     @Override
@@ -99,5 +145,18 @@
         super.onCreate(savedInstanceState);
         // 竖屏
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            titleCaption = savedInstanceState.getCharSequence(STATE_TITLE_CAPTION);
+            leftCaption = savedInstanceState.getCharSequence(STATE_LEFT_CAPTION);
+            rightCaption = savedInstanceState.getCharSequence(STATE_RIGHT_CAPTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_CAPTION, titleCaption);
+        outState.putCharSequence(STATE_LEFT_CAPTION, leftCaption);
+        outState.putCharSequence(STATE_RIGHT_CAPTION, rightCaption);
     }
 }
